Hopping is implemented four times over in FrogAgent. Each of hopUp, hopLeft, hopDown and hopRight does its own edge test and cell test, with different arithmetic. hopUp and hopLeft ignore their mode argument, while the other two honour it. update then works out the neighbour cell and the board edge a third way when the frog lands.

A change to how the board edge or a usable cell is judged has to be made in several places that can quietly drift apart. I want one consistent description of hopping in the four directions, used both when a hop is chosen and when it lands. Today's frog behaviour must stay exactly as it is.

The frog's movement is spread over four private routines, and each has its own copy of the board geometry. hopUp refuses the hop when position - columns < 0. hopLeft refuses it when position % columns == 0. hopDown refuses it when position + columns reaches cells.length. hopRight refuses it when position % columns + 1 == columns. All four also reject a neighbour cell that is 0 or 4 and above. On success they set the matching hop state (7, 4, 6, 5), animFrame 2 and stepIndex 0; on refusal they set the resting state (3, 0, 2, 1).

The structure differs for no reason. hopDown and hopRight switch on mode and fall from case 0 into case 1, so mode 1 skips both the moveState check and the cell check. hopUp and hopLeft take a mode parameter but never read it.

update repeats the geometry a third time at landing. It picks dx and dy with ternaries on moveState and builds target with a nested ternary. It then tests the edge with yet another formula: for a right hop it checks target % columns == 0 rather than position % columns + 1 == columns. These agree, but only because target is position + 1 and position is never negative. Anyone adjusting the board rules has to find and keep five spellings of the same idea in step.

I want one notion of direction: LEFT 0, RIGHT 1, DOWN 2, UP 3, in the same order as the resting states, so a hop state is simply direction plus HOP_OFFSET (4). On top of that sit a few small helpers:
- neighbour(dir) gives the landing cell.
- leavesBoard(dir) gives the edge test.
- blocked(dir) adds the 0-or-4-and-above cell rule.
- hop(dir, mode) replaces the four hop routines.

update uses the same neighbour and leavesBoard for landing. The hop's screen motion comes from HOP_DX and HOP_DY tables indexed by direction, and HOP_STEPS replaces the bare 8.

An alternative is to keep four routines and just make hopUp and hopLeft honour mode. That would fix the inconsistency but keep the duplicated geometry, which is the part most likely to drift. The other option the code suggests is to collapse advance's five behaviour branches into a lookup. Those branches are decision logic with genuinely different comparisons, not geometry. Rewriting them adds risk without removing duplication, so advance keeps its structure and only its calls change to hop(direction, mode) with the same mode each call had.

The tables come straight from the current ternaries. dx is -12 for states 4 and 6 and 12 otherwise, so HOP_DX by direction is { -12, 12, -12, 12 }. dy is -20 for states 4 and 7 and 20 otherwise, so HOP_DY is { -20, 20, 20, -20 }. The animation switch at stepIndex == 4 becomes HOP_STEPS / 2, which is the same 4.

The screen arithmetic keeps its order of operations: the table entry times stepIndex, then divided by HOP_STEPS. Truncation therefore stays the same. For a left hop at stepIndex 3 both versions give -36 / 8 = -4 from the cell, and at step 8 both give the full -12.

leavesBoard keeps the refusal tests for left and right exactly as hopLeft and hopRight had them. Up and down use target < 0 || target >= cells.length, as update did. For an up hop this matches hopUp's position - columns < 0, because the second half can never be true. For a down hop it matches hopDown's position + columns >= cells.length, because the first half can never be true.

At landing, update previously used target % columns == 0 for the right edge. Take a board of 8 columns with the frog at cell 23:
- hopRight's old test: 23 % 8 + 1 == 8, refused.
- update's old test: 24 % 8 == 0, edge.
- leavesBoard(RIGHT): 23 % 8 + 1 == 8, edge.

From cell 22, all three say no edge, and the frog lands on 23 if that cell is not 0. The landing test stays leavesBoard(dir) or cell == 0, not blocked(dir). A forced hop onto a cell of 4 or above therefore still lands as before rather than retiring the frog.

hop(dir, mode) reproduces the old cases. With mode 0 it returns while moveState is 4 or above. If blocked(dir) it sets moveState to dir, which is the matching resting state, and returns. Otherwise it falls through to starting the hop. With mode 1 it skips both checks and starts the hop at once, as hopDown(1) and hopRight(1) did.

The one observable widening is that up and left now honour mode 1 too. Nothing calls them that way: advance always passes 0 for up and left. Any mode other than 0 now starts the hop unconditionally, whereas hopDown and hopRight used to do nothing for unknown modes. Again no call passes such a value.

In advance, behaviour 0's hopRight(1) becomes hop(RIGHT, 1). Behaviour 1 keeps hop(DOWN, 1) or hop(RIGHT, 1). Behaviour 2 keeps forced down and right with checked up and left, including the odd-looking choice of left when the player's index is higher, which I leave alone. Behaviours 3 and 4 stay all checked. The moveCount logic, the resting-state guard at the top and the reset after each decision do not move.

In update, the local columns variable goes away: its only uses were the target and edge expressions, which now live in the helpers. The final step assigns moveState = dir instead of subtracting 4. That is the same value, since dir is moveState - HOP_OFFSET. The drop case and the -13 to -16 death case stay as they are.

The callers need nothing new. LevelStage builds three FrogAgent objects, then calls spawn, advance with its pattern and delay, and update. The play test drives spawn(0), update and advance(0, 1). All of these keep their signatures and results, and the new members are private.

A test should pin the pieces most likely to regress:
- Behaviour 0 from rest: spawn(0), enough updates to finish the ten-tick drop so the frog rests in state 2, then advance(0, 1). moveState should become 5 with animFrame 2, animFrame should turn 1 after four updates, and after eight the frog should be one cell to the right or inactive when that cell is empty.
- Mode 0 refusal: with behaviour 2 and the player at a higher cell index in a different column from a frog in the leftmost column, the frog should only turn to state 0 and keep its position.

@@ -12,6 +12,21 @@
 public final class FrogAgent
 {
   /**
+   * Directions, in the order of the resting states 0 to 3; a hop state is its direction plus
+   * HOP_OFFSET.
+   */
+  private static final int LEFT = 0;
+  private static final int RIGHT = 1;
+  private static final int DOWN = 2;
+  private static final int UP = 3;
+  private static final int HOP_OFFSET = 4;
+  /**
+   * Map offset change over a whole hop, indexed by direction, and the ticks a hop takes.
+   */
+  private static final int[] HOP_DX = { -12, 12, -12, 12 };
+  private static final int[] HOP_DY = { -20, 20, 20, -20 };
+  private static final int HOP_STEPS = 8;
+  /**
    * Cleared once the frog leaves the board or its death display ends.
    */
   boolean active;
@@ -90,88 +105,71 @@
     this.moveCount = 0;
   }
   
-  private void hopUp(int mode)
-  {
-    if (this.moveState >= 4) {
-      return;
-    }
-    // A hop up is refused at the top row, or toward a cell that is 0 or 4 and above. The frog then
-    // only turns to face up.
-    if ((this.position - this.app.map.columns < 0) || (this.app.map.cells[(this.position - this.app.map.columns)] == 0) || (this.app.map.cells[(this.position - this.app.map.columns)] >= 4))
-    {
-      this.moveState = 3;
-    }
-    else
-    {
-      this.moveState = 7;
-      this.animFrame = 2;
-      this.stepIndex = 0;
-    }
-  }
-  
-  private void hopLeft(int mode)
-  {
-    if (this.moveState >= 4) {
-      return;
-    }
-    // position % columns == 0 means the frog is in the leftmost column.
-    if ((this.position % this.app.map.columns == 0) || (this.app.map.cells[(this.position - 1)] == 0) || (this.app.map.cells[(this.position - 1)] >= 4))
-    {
-      this.moveState = 0;
-    }
-    else
-    {
-      this.moveState = 4;
-      this.animFrame = 2;
-      this.stepIndex = 0;
-    }
-  }
-  
-  // mode 0 hops only onto a usable cell, mode 1 always starts the hop.
-  private void hopDown(int mode)
-  {
-    switch (mode)
-    {
-      case 0: 
-        if (this.moveState >= 4) {
-          return;
-        }
-        // A usable cell below falls through into case 1 and starts the hop. Mode 1 also skips the
-        // moveState check, so it can start a hop toward an empty cell or off the board, which
-        // update then ends by deactivating the frog.
-        if ((this.position + this.app.map.columns >= this.app.map.cells.length) || (this.app.map.cells[(this.position + this.app.map.columns)] == 0) || (this.app.map.cells[(this.position + this.app.map.columns)] >= 4))
-        {
-          this.moveState = 2;
-          return;
-        }
-      case 1: 
-        this.moveState = 6;
-        this.animFrame = 2;
-        this.stepIndex = 0;
-        break;
-    }
-  }
-  
-  private void hopRight(int mode)
-  {
-    switch (mode)
-    {
-      case 0: 
-        if (this.moveState >= 4) {
-          return;
-        }
-        // position % columns + 1 == columns means the frog is in the rightmost column.
-        if ((this.position % this.app.map.columns + 1 == this.app.map.columns) || (this.app.map.cells[(this.position + 1)] == 0) || (this.app.map.cells[(this.position + 1)] >= 4))
-        {
-          this.moveState = 1;
-          return;
-        }
-      case 1: 
-        this.moveState = 5;
-        this.animFrame = 2;
-        this.stepIndex = 0;
-        break;
-    }
+  // The cell a hop in direction dir lands on: -1 or +1 for left or right, and plus or minus
+  // columns for down or up.
+  private int neighbour(int dir)
+  {
+    switch (dir)
+    {
+      case LEFT: 
+        return this.position - 1;
+      case RIGHT: 
+        return this.position + 1;
+      case DOWN: 
+        return this.position + this.app.map.columns;
+      default: 
+        return this.position - this.app.map.columns;
+    }
+  }
+  
+  // A hop leaves the board when it goes left from the leftmost column (position % columns == 0),
+  // right from the rightmost column (position % columns + 1 == columns), or up or down past
+  // either end of app.map.cells.
+  private boolean leavesBoard(int dir)
+  {
+    int columns = this.app.map.columns;
+    switch (dir)
+    {
+      case LEFT: 
+        return this.position % columns == 0;
+      case RIGHT: 
+        return this.position % columns + 1 == columns;
+      default: 
+        int target = neighbour(dir);
+        return (target < 0) || (target >= this.app.map.cells.length);
+    }
+  }
+  
+  // A checked hop is refused off the board, or toward a cell that is 0 or 4 and above.
+  private boolean blocked(int dir)
+  {
+    if (leavesBoard(dir)) {
+      return true;
+    }
+    int cell = this.app.map.cells[neighbour(dir)];
+    return (cell == 0) || (cell >= 4);
+  }
+  
+  // Starts a hop in direction dir. Mode 0 hops only onto a usable cell: it does nothing while a
+  // hop is under way, and toward a refused cell the frog only turns to face dir. Mode 1 always
+  // starts the hop, even toward an empty cell or off the board, which update then ends by
+  // deactivating the frog.
+  private void hop(int dir, int mode)
+  {
+    if (mode == 0)
+    {
+      if (this.moveState >= HOP_OFFSET) {
+        return;
+      }
+      if (blocked(dir))
+      {
+        this.moveState = dir;
+        return;
+      }
+    }
+    this.moveState = dir + HOP_OFFSET;
+    this.animFrame = 2;
+    this.stepIndex = 0;
   }
   
   // Every "delay" calls a new hop is chosen; behaviours 1-4 steer towards the player's cell.
@@ -189,7 +187,7 @@
       // board.
       case 0: 
         if (this.moveCount == delay) {
-          hopRight(1);
+          hop(RIGHT, 1);
           this.moveCount = 0;
         } else {
           return;
@@ -200,9 +198,9 @@
         {
           // In the player's column the frog hops down; otherwise it keeps moving right.
           if (this.app.levelStage.player.tileIndex % this.app.map.columns == this.position % this.app.map.columns) {
-            hopDown(1);
+            hop(DOWN, 1);
           } else {
-            hopRight(1);
+            hop(RIGHT, 1);
           }
           this.moveCount = 0;
         }
@@ -217,17 +215,17 @@
           if (this.app.levelStage.player.tileIndex % this.app.map.columns == this.position % this.app.map.columns)
           {
             if (this.app.levelStage.player.tileIndex > this.position) {
-              hopDown(1);
+              hop(DOWN, 1);
             } else {
-              hopUp(0);
+              hop(UP, 0);
             }
           }
           else if (this.app.levelStage.player.tileIndex > this.position) {
             // Outside the player's column, a higher player index sends the frog left and a lower
             // one sends it right.
-            hopLeft(0);
+            hop(LEFT, 0);
           } else {
-            hopRight(1);
+            hop(RIGHT, 1);
           }
           this.moveCount = 0;
         }
@@ -244,15 +242,15 @@
           if (this.app.levelStage.player.tileIndex / this.app.map.columns == this.position / this.app.map.columns)
           {
             if (this.app.levelStage.player.tileIndex > this.position) {
-              hopRight(0);
+              hop(RIGHT, 0);
             } else {
-              hopLeft(0);
+              hop(LEFT, 0);
             }
           }
           else if (this.app.levelStage.player.tileIndex > this.position) {
-            hopDown(0);
+            hop(DOWN, 0);
           } else {
-            hopUp(0);
+            hop(UP, 0);
           }
           this.moveCount = 0;
         }
@@ -267,15 +265,15 @@
           if (this.app.levelStage.player.tileIndex % this.app.map.columns == this.position % this.app.map.columns)
           {
             if (this.app.levelStage.player.tileIndex > this.position) {
-              hopDown(0);
+              hop(DOWN, 0);
             } else {
-              hopUp(0);
+              hop(UP, 0);
             }
           }
           else if (this.app.levelStage.player.tileIndex % this.app.map.columns > this.position % this.app.map.columns) {
-            hopRight(0);
+            hop(RIGHT, 0);
           } else {
-            hopLeft(0);
+            hop(LEFT, 0);
           }
           this.moveCount = 0;
         }
@@ -292,7 +290,6 @@
   // is gone.
   final void update()
   {
-    int columns = this.app.map.columns;
     switch (this.moveState)
     {
       case -1: 
@@ -308,34 +305,29 @@
       case 5: 
       case 6: 
       case 7: 
-        // Left, right, down and up move the map offsets by these steps.
-        int dx = (this.moveState == 4 || this.moveState == 6) ? -12 : 12;
-        int dy = (this.moveState == 4 || this.moveState == 7) ? -20 : 20;
-        // The neighbour cell is -1 or +1 for left or right, and plus or minus columns for down or
-        // up.
-        int target = this.position + (this.moveState == 4 ? -1 : this.moveState == 5 ? 1 : this.moveState == 6 ? columns : -columns);
+        // Left, right, down and up move the map offsets by HOP_DX and HOP_DY over the hop.
+        int dir = this.moveState - HOP_OFFSET;
         this.stepIndex += 1;
-        // Integer steps toward the neighbour: for a left hop dx = -12, so after 3 of 8 steps
+        // Integer steps toward the neighbour: for a left hop HOP_DX is -12, so after 3 of 8 steps
         // screenX is -36 / 8 = -4 from the cell, and after 8 steps it is the full -12.
-        this.screenX = this.app.map.screenX[this.position] + dx * this.stepIndex / 8;
-        this.screenY = this.app.map.screenY[this.position] + dy * this.stepIndex / 8;
-        if (this.stepIndex == 4) {
+        this.screenX = this.app.map.screenX[this.position] + HOP_DX[dir] * this.stepIndex / HOP_STEPS;
+        this.screenY = this.app.map.screenY[this.position] + HOP_DY[dir] * this.stepIndex / HOP_STEPS;
+        if (this.stepIndex == HOP_STEPS / 2) {
           this.animFrame = 1;
         }
-        if (this.stepIndex == 8)
-        {
-          // Leaving column 0 to the left, wrapping to column 0 when moving right, or passing
-          // either end of the array when moving up or down counts as falling off the edge.
-          boolean edge = this.moveState == 4 ? this.position % columns == 0 : this.moveState == 5 ? target % columns == 0 : target < 0 || target >= this.app.map.cells.length;
-          if (edge || this.app.map.cells[target] == 0)
+        if (this.stepIndex == HOP_STEPS)
+        {
+          // Landing off the board, by the same edge test that refuses a checked hop, or on an
+          // empty cell retires the frog.
+          if (leavesBoard(dir) || this.app.map.cells[neighbour(dir)] == 0)
           {
             this.active = false;
             return;
           }
-          this.position = target;
+          this.position = neighbour(dir);
           this.animFrame = 0;
           // Hop states 4 to 7 become the matching resting states 0 to 3.
-          this.moveState -= 4;
+          this.moveState = dir;
         }
         break;
       case -13:
